The filter tests write each filter to JSON and read it back, but most cases only compare the two objects. If an operator or property had the wrong JSON name, or an enum constant the wrong wire value, writing and reading would share the mistake and the test would still pass. Clients send these names, so they matter as much as the values. Please have every round-trip case also state which names and values it expects in the written JSON. The listener filter request should check its afterNonGlobal flag too, which is set today but never looked at.

The helper assertRoundTrip serialises a value, reads the string back as the runtime class of that value and compares the two with equals. That catches a property that is dropped on the way out or not picked up on the way in. It says nothing about what the property is called in between, because the same class supplies the name for both directions.

That is a real gap for this model. The operators carry a dollar sign, and a client has to send exactly that spelling. A binding that loses the sign, or swaps two names consistently, is symmetric, so the object that comes back equals the one that went in. Apart from being read back, the JSON appears in the helper only as the failure message, and nobody reads that message while the test is green.

Take the integer filter with $gt(1) and $lte(5). Suppose the class bound these as gt and lte. The written text would hold gt with 1 and lte with 5, reading would restore both, equals would hold and the present case would pass. With expectations at /$gt and /$lte, the lookup at /$gt yields a missing node instead of 1, and the case fails with a message that holds the pointer and the whole JSON. I have no sign that any binding is wrong today; the point is that the tests could not tell.

Enum values have the same weakness. The decision instance state case sets FAILED and a list with EVALUATED, and a round trip passes whatever text stands for them. The listener event types show that a constant and its wire value can differ, since COMPLETING goes out as completing. So I state the wire strings as plain text, "FAILED" and "EVALUATED", and do the same for USER and PROCESS_DEFINITION in the authorization filter. Passing the constants would let the mapper translate them and prove nothing. These four are probably upper case on the wire, as FAIL is for audit log results, and the first run has to confirm it.

For the form of the expectation I stay with JSON pointers, which the listener and audit log checks already use. A map from pointer to expected value reads well beside the builder call, reaches into nested objects and arrays, and needs no escaped quotes. Comparing against one complete JSON string is the obvious alternative, but it would also fix how unset properties are written, whether as null, as an empty list or not at all. That is a separate question which these cases do not set out to answer, so only the listed pointers are compared.

The comparison is between JSON nodes rather than text. The expected value goes through the same mapper, so true has to be a JSON boolean, 42 a number and a list an array with the same elements in the same order. That is stricter than asText, which would accept the string "42" as readily as the number. On the written side I parse the JSON string again instead of converting the object straight to a tree. Small integers then come out as the same node type on both sides, even if a property were declared as a long.

I put the pointer check in a method of its own, assertWrites, and have assertRoundTrip call it after the equals comparison. The split matters because the listener request and the audit log filter are only written today, not read back. Their type and result properties hold nested filters, and a default mapper probably cannot pick a class for such a property when reading; that would have to be checked before anyone asks for more. They keep to the write side, so this work does not depend on the answer.

The listener request also sets afterNonGlobal(true), yet the existing assertions look only at /type/$like and /eventTypes/0/$eq. Moving it to assertWrites keeps both of those expectations, in the stricter node form, and lets the flag join them at /afterNonGlobal. The audit log check keeps its pointer and its value FAIL and merely goes through the same method.

The expectations are a required argument, with no variant that leaves them out. A new round-trip case then has to say what it expects to see in the JSON, which is the habit I want here. An empty map would still be accepted and would check no names, but it stands out at the call. A pointer that leads nowhere cannot slip through, because a missing node equals none of the expected values.

What the cases should pin down is every property their builder sets, so each map covers all of them: three operators for the basic string filter, four properties for the authorization filter, and a single one for the date filter and for the incident statistics filter. No existing input changes and the equals comparison stays first. Beyond the helper, the only new need is the import of java.util.Map.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Advanced filters and filter requests of the model package. */
@@ -24,11 +25,30 @@
 
   /**
    * Writes value to JSON, reads it back as its runtime class and compares with equals. The JSON
-   * serves as the failure message, so a lost field shows up in the output.
+   * serves as the failure message, so a lost field shows up in the output. A wrong JSON name would
+   * be used both ways and go unnoticed, so the written JSON is checked against expectedAt as well.
    */
-  private <T> void assertRoundTrip(final T value) throws Exception {
+  private <T> void assertRoundTrip(final T value, final Map<String, Object> expectedAt)
+      throws Exception {
     final String json = mapper.writeValueAsString(value);
     assertEquals(value, mapper.readValue(json, value.getClass()), json);
+    assertWrites(value, expectedAt);
+  }
+
+  /**
+   * Writes value to JSON and compares what stands at each JSON pointer of expectedAt with the value
+   * given for it. Properties without a pointer are not checked. Enum values are given as their wire
+   * names, not as constants.
+   */
+  private void assertWrites(final Object value, final Map<String, Object> expectedAt)
+      throws Exception {
+    final String json = mapper.writeValueAsString(value);
+    final JsonNode written = mapper.readTree(json);
+    expectedAt.forEach(
+        (pointer, expected) -> {
+          final JsonNode expectedNode = mapper.valueToTree(expected);
+          assertEquals(expectedNode, written.at(pointer), pointer + " in " + json);
+        });
   }
 
   @Test
@@ -36,17 +56,23 @@
     // Each filter sets several operators at once, to show that all of them, not just one, are
     // kept.
     assertRoundTrip(
-        BasicStringFilter.Builder.create().$eq("a").$exists(true).$in(List.of("b", "c")).build());
+        BasicStringFilter.Builder.create().$eq("a").$exists(true).$in(List.of("b", "c")).build(),
+        Map.of("/$eq", "a", "/$exists", true, "/$in", List.of("b", "c")));
     assertRoundTrip(
-        AdvancedStringFilter.Builder.create().$neq("a").$notIn(List.of("b")).$like("c*").build());
+        AdvancedStringFilter.Builder.create().$neq("a").$notIn(List.of("b")).$like("c*").build(),
+        Map.of("/$neq", "a", "/$notIn", List.of("b"), "/$like", "c*"));
     assertRoundTrip(
         AdvancedDecisionInstanceStateFilter.Builder.create()
             .$eq(DecisionInstanceStateEnum.FAILED)
             .$in(List.of(DecisionInstanceStateEnum.EVALUATED))
-            .build());
-    assertRoundTrip(AdvancedIntegerFilter.Builder.create().$gt(1).$lte(5).build());
+            .build(),
+        Map.of("/$eq", "FAILED", "/$in", List.of("EVALUATED")));
     assertRoundTrip(
-        AdvancedDateTimeFilter.Builder.create().$gte("2026-01-01T00:00:00Z").build());
+        AdvancedIntegerFilter.Builder.create().$gt(1).$lte(5).build(),
+        Map.of("/$gt", 1, "/$lte", 5));
+    assertRoundTrip(
+        AdvancedDateTimeFilter.Builder.create().$gte("2026-01-01T00:00:00Z").build(),
+        Map.of("/$gte", "2026-01-01T00:00:00Z"));
   }
 
   @Test
@@ -61,19 +87,20 @@
                         .build()))
             .afterNonGlobal(true)
             .build();
-    final JsonNode json = mapper.valueToTree(listeners);
     // The JSON pointers check the nesting: the $like operator sits inside the type object, and
     // list filters are written as arrays of such objects.
-    assertEquals("http*", json.at("/type/$like").asText());
     // The enum constant COMPLETING is written as lower-case completing.
-    assertEquals("completing", json.at("/eventTypes/0/$eq").asText());
+    assertWrites(
+        listeners,
+        Map.of(
+            "/type/$like", "http*", "/eventTypes/0/$eq", "completing", "/afterNonGlobal", true));
 
     final UserTaskAuditLogFilter auditLog =
         UserTaskAuditLogFilter.Builder.create()
             .result(AdvancedResultFilter.Builder.create().$eq(AuditLogResultEnum.FAIL).build())
             .build();
     // Audit log results, unlike listener event types, keep the upper-case FAIL on the wire.
-    assertEquals("FAIL", mapper.valueToTree(auditLog).at("/result/$eq").asText());
+    assertWrites(auditLog, Map.of("/result/$eq", "FAIL"));
 
     assertRoundTrip(
         AuthorizationFilter.Builder.create()
@@ -81,12 +108,20 @@
             .ownerType(OwnerTypeEnum.USER)
             .resourceIds(List.of("r1"))
             .resourceType(ResourceTypeEnum.PROCESS_DEFINITION)
-            .build());
-    assertRoundTrip(MappingRuleFilter.Builder.create().claimName("c").name("n").build());
+            .build(),
+        Map.of(
+            "/ownerId", "u1",
+            "/ownerType", "USER",
+            "/resourceIds", List.of("r1"),
+            "/resourceType", "PROCESS_DEFINITION"));
+    assertRoundTrip(
+        MappingRuleFilter.Builder.create().claimName("c").name("n").build(),
+        Map.of("/claimName", "c", "/name", "n"));
     assertRoundTrip(
         IncidentProcessInstanceStatisticsByDefinitionFilter.Builder.create()
             .errorHashCode(42)
-            .build());
+            .build(),
+        Map.of("/errorHashCode", 42));
   }
 
   @Test
